When the course agreement turns out to be already signed, the dialog hides the agreement container and the expand toggle but never hides the agreement details. Users who had expanded them should see the details collapse as well, with the arrow matching if the section returns.

In the signed branch, cslInsuranceAgreement and tvInsuranceAgreement are both set to View.GONE, but the third statement is only `dialogBinding.llAgreement.visibility`. That reads the property and discards the value, so it compiles and has no effect. It sits in a row of assignments to View.GONE, so it was probably meant to be one too.

Take a dialog where llAgreement is View.VISIBLE and the handler receives data with signCourseAgreement true. Today the container and the toggle go away, while llAgreement stays View.VISIBLE. If llAgreement is laid out outside cslInsuranceAgreement, which has to be checked in the layout, the user is left with open details and no toggle to close them. If it is nested inside, the stale expanded state comes back when the section is shown again. With the new lines, llAgreement ends as View.GONE in both layouts. If llAgreement is already View.GONE, it stays so.

Assigning View.GONE alone would fix the visibility but leave the arrow behind. The comment in the toggle code says the end-side drawable shows the open arrow while the details are visible and the closed arrow while they are hidden. After a signed result that rule would break, and a later unsigned result would show an open arrow over collapsed details. So I want one function, showDetails, that sets both together, and I let the signed branch and the click handler share it. Calling toggleDetails from the signed branch is no good: it would track a click nobody made, could be dropped by ClickGuard, and would open details that are already closed.

The click path keeps its order: track, check for a fast click, then expand only when llAgreement is View.GONE. showDetails has its own try block and logs through ExceptionLogger, like the code around it. A test should expand the details, pass signed data, and check that llAgreement is View.GONE with the closed arrow set. It should also check that a click still expands collapsed details.

@@ -25,12 +25,12 @@
 ) : (IsSignCourseAgreement) -> Unit {
     override fun invoke(data: IsSignCourseAgreement) {
         try {
-            // A signed agreement hides both the agreement container and the expand toggle, and
-            // nothing is wired.
+            // A signed agreement hides the agreement container, the expand toggle and the details,
+            // and nothing is wired.
             if (data.signCourseAgreement) {
                 dialogBinding.cslInsuranceAgreement.visibility = View.GONE
                 dialogBinding.tvInsuranceAgreement.visibility = View.GONE
-                dialogBinding.llAgreement.visibility
+                showDetails(false)
                 return
             }
 
@@ -69,7 +69,17 @@
             if (ClickGuard.isFastClick(view)) {
                 return
             }
-            if (dialogBinding.llAgreement.visibility == View.GONE) {
+            showDetails(dialogBinding.llAgreement.visibility == View.GONE)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    // Sets the details and the toggle arrow together, so the arrow still matches when the section
+    // is shown again after a signed result has hidden it.
+    private fun showDetails(show: Boolean) {
+        try {
+            if (show) {
                 dialogBinding.llAgreement.visibility = View.VISIBLE
                 // The end-side drawable shows the open arrow while the details are visible and the
                 // closed arrow while they are hidden.
